The cooking ingredients screen sizes its shared timeline from every time stored on the visible ingredients, including times that their cook mode never draws. A NONE row's cook time, a non-sided row's side times, or a sided row's stir time can stretch the axis until every real bar is a sliver. A range whose minimum is above its maximum is also drawn out to its minimum, which the axis never accounts for, so that bar can run past the right edge of the row. The timeline should span exactly what the rows show.

Today refresh walks the ingredients that pass the search and, for each kept one, folds four numbers into longest: the max of cookTime, side1Time and side2Time, and stirTime. It does this for every row, whatever its mode. maxTicks is then longest plus 5%, and every bar, gridline and the end label of the axis are scaled against it.

drawRow, however, is selective. A NONE row returns before any bar is drawn. A SIDED row draws the two side bars and the cook bar but never the stir marker. Every other mode draws only the cook bar, plus the stir marker when stirTime is above zero. drawBar also returns early for a range that reports isZero. So the scale and the drawing follow different rules, and any value that is stored but not drawn can still decide the length of the axis.

The effect can be large. Suppose the list holds one NONE ingredient whose cookTime max happens to be 6000 ticks and one ingredient in another mode with a cook range of 100 to 200. Today longest becomes 6000, maxTicks is 6300, the end label reads 315.0s, and the real bar ends at 200 / 6300 × 250, about 8 pixels into the timeline. That bar is nearly unreadable, and the axis describes time that nothing on screen uses. If the only rows shown draw bars ending at 200, the timeline should be 210 ticks wide and the bar should end at +238, as the drawBar comment already works out.

There is a second mismatch in the same place. drawBar ends a bar at the larger of min and max, so a range with min above max is drawn from min to min, one pixel wide. refresh only looks at max(). Take a single visible row whose cook range has min 300 and max 100. longest becomes 100, maxTicks 105, and x1 lands at 300 / 105 × 250, roughly 714 pixels right of the timeline start. The scissor spans the whole screen width, so nothing clips the bar, and it is drawn far outside the row. With the fix, the end used for sizing is 300, maxTicks is 315, and the bar sits at about +238, inside the row.

The cleanest cure is to compute the timeline length from the same rules that decide what gets drawn. I want one small helper that gives the tick where drawBar ends a bar: 0 when the range isZero, otherwise the larger of min and max. drawBar then uses that helper for x2 instead of its own Math.max, so the two can never drift apart again. A second helper gives the furthest tick a whole row puts on the timeline. It returns 0 for NONE. For SIDED it takes the largest bar end of the cook and side ranges. For any other mode it takes the cook bar end and, only when stirTime is above zero, the stir time. refresh then folds that single value into longest.

I considered simply filtering by mode inside the refresh loop, but that would repeat the drawRow branching a second time, inline and without a name, and still leave the min-versus-max rule in two places. A named helper that mirrors drawRow, together with a comment in drawRow pointing at it, makes the coupling explicit for whoever next adds a mode or a bar. I also considered clamping bars to the timeline inside drawBar. That would hide the overflow but mislabel the bar, because its true end would exceed the axis.

The edge cases stay sound. longest still starts at 20, so a list made only of NONE rows, or of rows whose ranges and stir times are all zero, still gets maxTicks 21 and a usable one-second axis. The field comment that maxTicks is at least 21 after the first refresh, and the gridline comment that raw is at least 0.175, both remain true, because the starting value and the 5% factor are unchanged. Rows are still kept or dropped only by the search. Only the scale changes, so the row count, scrolling and the empty-list message are unaffected. Negative values behave as before, because Math.max against the starting 20 ignores them.

The types line up without casts. Today's loop assigns Math.max(longest, cfg.cookTime().max()) to a float, so max(), min() and stirTime() return float or a narrower numeric type. The helpers can return float, and drawBar's division by maxTicks keeps float arithmetic as before.

The comment in refresh that describes longest as the largest range maximum or stir time becomes false, so it has to say instead that longest follows what the kept rows draw. The drawBar comment should note that refresh sizes the axis from the same end, so a bar never passes the right edge. drawRow gets a short note that its mode rules are mirrored in the sizing helper.

A test should pin down three cases. A NONE ingredient with a large cook time must not change maxTicks. A sided ingredient's stir time, and a non-sided ingredient's side times, must not change it either. A range with min above max must yield a maxTicks of at least its min times 1.05, so its bar ends at or before timelineX plus timelineWidth. The existing 100-to-200 example should still give maxTicks 210 and x2 at +238.

@@ -112,11 +112,9 @@
         for (CookingIngredient cfg : CookingConfigs.ingredients()) {
             if (!query.isEmpty() && !matches(cfg, query)) continue;
             out.add(cfg);
-            // longest ends up as the largest range maximum or stir time among the kept rows.
-            longest = Math.max(longest, cfg.cookTime().max());
-            longest = Math.max(longest, cfg.side1Time().max());
-            longest = Math.max(longest, cfg.side2Time().max());
-            longest = Math.max(longest, cfg.stirTime());
+            // longest ends up as the furthest tick that any kept row actually draws, so times that
+            // a row's mode never shows cannot stretch the timeline.
+            longest = Math.max(longest, drawnEnd(cfg));
         }
         filtered = out;
         // Adds 5% of headroom so the longest bar ends short of the right edge. For example, a
@@ -124,6 +122,23 @@
         maxTicks = longest * 1.05f;
         // About six grid steps across the timeline, rounded to a nice value.
         gridStepSeconds = niceStep((maxTicks / 20f) / 6f);
+    }
+
+    /**
+     * Returns the furthest tick that drawRow puts on the timeline for this ingredient. It follows
+     * the same mode rules as drawRow: NONE draws nothing, SIDED draws the two side bars and the
+     * cook bar, and every other mode draws the cook bar and, when set, the stir marker.
+     */
+    private static float drawnEnd(CookingIngredient cfg) {
+        if (cfg.mode() == CookMode.NONE) return 0f;
+        float end = barEnd(cfg.cookTime());
+        if (cfg.mode() == CookMode.SIDED) {
+            end = Math.max(end, barEnd(cfg.side1Time()));
+            end = Math.max(end, barEnd(cfg.side2Time()));
+        } else if (cfg.stirTime() > 0f) {
+            end = Math.max(end, cfg.stirTime());
+        }
+        return end;
     }
 
     /** Rounds a raw second step up to a nice 1/2/5/10 multiple of a power of ten. */
@@ -257,7 +272,8 @@
         g.drawString(font, Component.translatable("foodattributes.ingredient.mode." + cfg.mode().getSerializedName()),
                 left + 24, y + 14, 0x888888, false);
 
-        // NONE rows show only the icon, name and mode, with no bars.
+        // NONE rows show only the icon, name and mode, with no bars. refresh sizes the timeline
+        // through drawnEnd, which mirrors these mode rules, so keep the two in step.
         if (cfg.mode() == CookMode.NONE) return;
         int barY = y + 5;
         if (cfg.mode() == CookMode.SIDED) {
@@ -278,14 +294,21 @@
     /**
      * Maps ticks linearly onto the timeline width. The bar runs from min to the larger of min and
      * max, and it is always at least one pixel wide. Example: min 100, max 200, maxTicks 210 and
-     * width 250 give x1 at +119 and x2 at +238.
+     * width 250 give x1 at +119 and x2 at +238. refresh sizes maxTicks from the same end through
+     * barEnd, so a bar never runs past the right edge of the timeline.
      */
     private void drawBar(GuiGraphics g, int timelineX, int timelineWidth, int y, TimeRange range, int color) {
         // Ranges that report isZero draw nothing at all.
         if (range.isZero()) return;
         int x1 = timelineX + Math.round((range.min() / maxTicks) * timelineWidth);
-        int x2 = timelineX + Math.round((Math.max(range.min(), range.max()) / maxTicks) * timelineWidth);
+        int x2 = timelineX + Math.round((barEnd(range) / maxTicks) * timelineWidth);
         g.fill(x1, y, Math.max(x1 + 1, x2), y + 4, color);
+    }
+
+    /** The tick where drawBar ends the bar for this range, or 0 when it draws nothing. */
+    private static float barEnd(TimeRange range) {
+        if (range.isZero()) return 0f;
+        return Math.max(range.min(), range.max());
     }
 
     private void drawStirMarker(GuiGraphics g, int timelineX, int timelineWidth, int barY, float stirTime) {
